Every visit to the add-text screen starts over: the colour is cyan again, the font is the default one and the opacity slider is back at its layout position, whatever the user chose last time. Anyone captioning several pictures in one look has to rebuild it each time. The screen should open with the style the next sticker would have taken when it was last left. Since leaving and returning will no longer clear a style, holding the add button should offer, after confirmation, to restore the defaults, also for the selected text sticker. Tell users about this once.

The style a new text sticker receives comes from three places: mTxtColor, the typeface checked in mTypefaceAdapter, and the progress of sbAlpha. All three live only as long as the activity. mTxtColor is initialised to Color.rgb(0, 255, 255), the adapter is a new TypefaceAdapter in initTxt, and the slider begins wherever the layout puts it. Nothing carries over, so every visit begins with the same look.

That matters because the screen is opened once per picture. PsActivity starts it with a bare Intent, so no style comes in from outside either. Somebody who wants the same red, slightly transparent lettering on five photos has to find that red on the picker five times, and picking an exact colour by hand is the least repeatable part.

A concrete case: the user picks pure red and leaves the slider at 30. A sticker added now gets alpha 30 * 2 + 55, which is 115. With the present lines the next visit gives cyan and the layout's slider position, so the next sticker matches neither value. With the new lines mTxtColor is read back as red, the slider is put at 30, and a new sticker gets red and 115 again.

I store exactly what the next sticker would take, not a history of what was applied to individual stickers. That follows the existing behaviour, where selecting a sticker already moves the typeface check and the slider to its values. It also means that if the last action is selecting an old sticker, its font and opacity are what the screen remembers. That is consistent with what the add button would do at that moment.

Passing the style back through PsActivity as a result would be another route, but that spreads this screen's concern into its caller and loses the style once that activity is gone. A small private preferences file keeps everything here. I write it in onPause, because that is one place covering back, the save flow and the app being sent away, rather than a write on every movement of a colour picker.

The colour restores imperfectly by nature. colorList runs from black through a middle colour to white, and I know of no call here that sets its handle. So I seed the remembered text colour as the middle stop, which is how the initial cyan is used today. A dark shade the user had reached by sliding towards black therefore becomes the centre of the strip. The text colour is exact, the strip around it differs, and the handle on colorPicker probably does not point at the remembered hue. I accept that, since the sticker's colour is what people care about.

The order in initTxt matters. The colour has to be read before colorList.setColors uses it. The slider has to be moved after its listener is attached, because tvAlpha gets its text only from onProgressChanged. Before moving the slider I record its layout progress, both as the fallback when nothing is stored and as the value a reset returns to. On a first visit the slider is therefore set to where it already stands, and the colour falls back to the same cyan.

Typefaces need a stable identity. A Typeface object cannot be stored, and a list position would point at another font as soon as a file is added to the assets folder. The file name from assets.list is the natural key, so loadTypeface keeps each name next to its Typeface, with a fixed name for the Typeface.DEFAULT entry at the head. The adapter still receives a mutable list of Typeface in the same order as now.

Suppose a font called hand.ttf is remembered and sits at position 3. After loading, it is looked up by name, checked through updateCheckPosition, and the list scrolls to it. If that file has since been dropped, the lookup gives -1 and the default entry stays checked, which the adapter probably does by itself on a fresh list. Position 0 needs no action for the same reason.

Loading happens on a background thread, so the user can leave before the fonts arrive. Writing the checked typeface at that moment would replace a good name with nothing useful, and asking an empty adapter for its checked item may not even be safe. So the font name is written only once the named list is filled, while colour and opacity are always written. If the screen closes for lack of a picture, initTxt never runs and the lateinit adapter is unset, so saving returns at once.

Persistence takes away something users have today without noticing: leaving and coming back is the reset. Getting the exact starting cyan back by hand is hard, so a reset belongs in the same work. I have no spare control to put it on, and changing the layout for it seems heavy, so a long press on qibAdd opens a confirmation. A long press is hard to discover, hence one toast, shown the first time a visit opens with a style that differs from the defaults, with a flag so it does not come back.

The reset acts like the style controls do: it changes the values for the next sticker and also the selected text sticker. If it left that sticker alone, the list would show the default font as checked while the sticker wore another. Tapping the default entry would then probably do nothing, because a tap only takes effect when updateCheckPosition reports a change. The reset also removes the three stored keys, so that a reset made while fonts are still loading is not undone when the old name is looked up afterwards. The colour field is assigned after colorList.setColors, in case that call notifies its listener with a different shade.

The reset needs the progress-to-alpha mapping, which already stands both in the slider's listener and in the dialog that adds a sticker. A third copy would be easy to get out of step, so I give it one home and let all three use it. The numbers do not move: 0 still gives 55 and 100 still gives 255. The sticker's alpha also still changes only when the drag ends.

A test should open the screen with empty preferences and find cyan and the layout's slider position, then change colour and slider, pause, reopen and expect both back. It should store a font name that does not exist and expect the default entry, pause before fonts finish loading and expect the stored name untouched, and reset with a text sticker selected and expect both the sticker and the next visit to be at defaults. The existing PsActivityTest only follows the launch into this screen, so I expect it to hold, though whether preferences are cleared between its cases still has to be checked.

@@ -5,12 +5,16 @@
  * launcher. It then calls initTxt, which wires the typeface list, two color pickers, alpha slider,
  * tabs and add button, and ends with loadTypeface. Style controls change sticker.currentSticker
  * only when it is a TextSticker, and they also set the color, typeface and alpha for the next
- * sticker. Saving with stickers present calls showVideoAd. adCloseCallBack builds the composite
- * and launches PsSaveActivity, and a RESULT_OK from it closes this screen too.
+ * sticker. That next-sticker style is stored in onPause and restored when the screen opens again,
+ * and holding the add button resets it. Saving with stickers present calls showVideoAd.
+ * adCloseCallBack builds the composite and launches PsSaveActivity, and a RESULT_OK from it closes
+ * this screen too.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,15 +38,41 @@
 import kotlin.concurrent.thread
 
 class PsTxtActivity : AdActivity<ActivityPsTxtBinding>() {
+    companion object {
+        private const val PREFS_STYLE = "ps_txt_style"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ALPHA = "alpha_progress"
+        private const val KEY_TYPEFACE = "typeface"
+        private const val KEY_HINT_SHOWN = "reset_hint_shown"
+
+        /**
+         * Stored in place of a file name when Typeface.DEFAULT is the checked typeface.
+         */
+        private const val DEFAULT_TYPEFACE_NAME = "default"
+
+        private val DEFAULT_TXT_COLOR = Color.rgb(0, 255, 255)
+    }
+
     /**
      * Assigned in initImage; stays null if the screen closed early for lack of a picture.
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
     /**
-     * Current text colour, cyan at first; given to new stickers and used as the middle stop of
-     * colorList.
-     */
-    private var mTxtColor = Color.rgb(0, 255, 255)
+     * Current text colour, the remembered one or cyan at first; given to new stickers and used as
+     * the middle stop of colorList.
+     */
+    private var mTxtColor = DEFAULT_TXT_COLOR
+    /**
+     * Slider progress the layout starts with; the fallback without a remembered value and the
+     * target of a reset.
+     */
+    private var mDefaultAlphaProgress = 0
+    /**
+     * Typefaces in list order, each with the name it is remembered by; empty until loadTypeface
+     * has finished.
+     */
+    private var mNamedTypefaces: List<Pair<String, Typeface>> = emptyList()
+    private val mStylePrefs by lazy { getSharedPreferences(PREFS_STYLE, Context.MODE_PRIVATE) }
     private lateinit var mTypefaceAdapter: TypefaceAdapter
 
 
@@ -111,6 +141,11 @@
 
     private fun initTxt() {
         binding.apply {
+            // Both are read before the controls are wired: colorList is seeded with mTxtColor, and
+            // the slider still stands where the layout put it.
+            mTxtColor = mStylePrefs.getInt(KEY_COLOR, DEFAULT_TXT_COLOR)
+            mDefaultAlphaProgress = sbAlpha.progress
+
             mTypefaceAdapter =  TypefaceAdapter()
             mTypefaceAdapter.setOnItemClickListener { _, _, position ->
                 if (mTypefaceAdapter.updateCheckPosition(position)) {
@@ -148,7 +183,8 @@
                 override fun onStopTrackingTouch(picker: ColorPickerView?) {}
             })
 
-            // Seeds colorList with the starting cyan before any pick on colorPicker.
+            // Seeds colorList with the starting colour, remembered or cyan, before any pick on
+            // colorPicker.
             colorList.setColors(Color.BLACK, mTxtColor, Color.WHITE)
             colorList.setOnColorPickerChangeListener(object: ColorPickerView.OnColorPickerChangeListener{
                 override fun onColorChanged(picker: ColorPickerView?, color: Int) {
@@ -177,13 +213,17 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     val sticker = sticker.currentSticker
                     if (sticker is TextSticker) {
-                        // Maps progress to alpha as progress*2+55: 0 gives 55 and 100 gives 255.
-                        sticker.setAlpha(sbAlpha.progress * 2 + 55)
+                        sticker.setAlpha(currentAlpha())
                         binding.sticker.invalidate()
                     }
                 }
 
             })
+
+            // Set after the listener is attached so that tvAlpha follows. Without a remembered
+            // value the slider stays at its layout position.
+            sbAlpha.progress = mStylePrefs.getInt(KEY_ALPHA, mDefaultAlphaProgress)
+            showResetHint()
 
             // Selecting a text sticker syncs the typeface list and slider to that sticker's
             // values.
@@ -197,6 +237,11 @@
             }
 
             qibAdd.setOnClickListener { showInputTextDialog() }
+            qibAdd.setOnLongClickListener {
+                showResetStyleDialog()
+                // Consumed, so the press does not open the input dialog as well.
+                true
+            }
 
             // Each tab shows one control group (typefaces, colours, or alpha) and hides the other
             // two.
@@ -246,7 +291,7 @@
                 // A new sticker takes the current colour, the checked typeface and the slider
                 // alpha, using the same progress*2+55 mapping.
                 StickerUtils.addTextSticker(binding.sticker, text, mTxtColor,
-                    mTypefaceAdapter.getCheckData(), binding.sbAlpha.progress * 2 + 55)
+                    mTypefaceAdapter.getCheckData(), currentAlpha())
             }
         }).show()
     }
@@ -256,19 +301,114 @@
         thread {
             // Typeface.DEFAULT goes first, so the list always has at least one entry. If
             // assets.list returns null, it is the only one.
-            val typefaces = mutableListOf<Typeface>()
-            typefaces.add(Typeface.DEFAULT)
+            val namedTypefaces = mutableListOf<Pair<String, Typeface>>()
+            namedTypefaces.add(Pair(DEFAULT_TYPEFACE_NAME, Typeface.DEFAULT))
             val folder = "typeface"
             assets.list(folder)?.forEach {
                 // Each file under the assets "typeface" folder is added in the order assets.list
-                // returns.
-                typefaces.add(Typeface.createFromAsset(assets, "$folder/$it"))
+                // returns, under its file name.
+                namedTypefaces.add(Pair(it, Typeface.createFromAsset(assets, "$folder/$it")))
             }
             runOnUiThread {
                 hideLoading()
                 // The list is handed to the adapter on the UI thread, replacing its previous data.
-                mTypefaceAdapter.setNewInstance(typefaces)
-            }
+                mTypefaceAdapter.setNewInstance(namedTypefaces.map { it.second }.toMutableList())
+                mNamedTypefaces = namedTypefaces
+                restoreTypeface()
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered typeface. A name that is no longer among the fonts is ignored, which
+     * leaves the default entry checked.
+     */
+    private fun restoreTypeface() {
+        val name = mStylePrefs.getString(KEY_TYPEFACE, DEFAULT_TYPEFACE_NAME)
+        val position = mNamedTypefaces.indexOfFirst { it.first == name }
+        if (position > 0 && mTypefaceAdapter.updateCheckPosition(position)) {
+            binding.recyclerTypeface.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sticker alpha for the slider position, progress*2+55: 0 gives 55 and 100 gives 255.
+     */
+    private fun currentAlpha(): Int = binding.sbAlpha.progress * 2 + 55
+
+    override fun onPause() {
+        super.onPause()
+        saveStyle()
+    }
+
+    /**
+     * Stores the style the next sticker would take.
+     */
+    private fun saveStyle() {
+        // Without a picture initTxt never ran, so there is no style to store.
+        if (!::mTypefaceAdapter.isInitialized) {
+            return
+        }
+        val editor = mStylePrefs.edit()
+            .putInt(KEY_COLOR, mTxtColor)
+            .putInt(KEY_ALPHA, binding.sbAlpha.progress)
+        // While the fonts are still loading, the name stored earlier is kept.
+        if (mNamedTypefaces.isNotEmpty()) {
+            val checked = mTypefaceAdapter.getCheckData()
+            mNamedTypefaces.firstOrNull { it.second == checked }?.let {
+                editor.putString(KEY_TYPEFACE, it.first)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Explains the reset once, the first time the screen opens with a style other than the default.
+     */
+    private fun showResetHint() {
+        val typefaceName = mStylePrefs.getString(KEY_TYPEFACE, DEFAULT_TYPEFACE_NAME)
+        val isDefaultStyle = mTxtColor == DEFAULT_TXT_COLOR
+                && binding.sbAlpha.progress == mDefaultAlphaProgress
+                && typefaceName == DEFAULT_TYPEFACE_NAME
+        if (isDefaultStyle || mStylePrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return
+        }
+        mStylePrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "已沿用上次的文字样式，长按添加按钮可恢复默认", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showResetStyleDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认文字样式？")
+            .setPositiveButton("恢复") { _, _ -> resetStyle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the controls to the default style and, like the controls themselves, restyles the
+     * selected text sticker.
+     */
+    private fun resetStyle() {
+        // The stored style goes too, so fonts that finish loading later do not bring the old
+        // typeface back.
+        mStylePrefs.edit().remove(KEY_COLOR).remove(KEY_ALPHA).remove(KEY_TYPEFACE).apply()
+
+        binding.colorList.setColors(Color.BLACK, DEFAULT_TXT_COLOR, Color.WHITE)
+        mTxtColor = DEFAULT_TXT_COLOR
+        binding.sbAlpha.progress = mDefaultAlphaProgress
+        if (mNamedTypefaces.isNotEmpty()) {
+            mTypefaceAdapter.updateCheckPosition(0)
+            binding.recyclerTypeface.scrollToPosition(0)
+        }
+
+        val current = binding.sticker.currentSticker
+        if (current is TextSticker) {
+            current.setTextColor(mTxtColor)
+            current.setAlpha(currentAlpha())
+            current.typeface = Typeface.DEFAULT
+            current.resizeText()
+            binding.sticker.invalidate()
         }
     }
 
